When older history is inserted into the chat, the entry right after the inserted message can end up with the wrong day header. If it is on the same day as the new message, it keeps its old header, so the day shows two headers. If it gains a header, it keeps whatever label it had, which may be empty or say TODAY for an older day. Headers should stay one per day with the correct label.

In the history path of addMessageToList, after a marked message is inserted at position low, the entry that follows it is adjusted. If that entry's startOfDay differs from the inserted message's, it gets isCompleted set to true. Nothing else changes. There are two gaps here. First, when both are on the same day, a header the next entry already carried stays. Second, when the next entry gains the flag, its attachmentPreview is left as it was, and the existing comment even says the label is not recomputed.

The first gap shows up with a plain sequence-ordered insert. Take a list of A (sequence 3, Monday) and B (sequence 8, Tuesday, flagged with a Tuesday label), and insert C with sequence 5 on Tuesday. The binary search gives low 1. C starts Tuesday relative to A, so it probably gets its own header. Today B also keeps its flag, so Tuesday is shown twice. With the fix, B's flag is cleared because C now opens that day.

The second gap comes from the live path, which only labels a message appended while todayHeaderShown is false, and always with TODAY. A live message that was not first probably has no label at all. One that was appended just before midnight carries TODAY for what is now yesterday. Suppose B is such an unlabelled Tuesday message, today is Wednesday, and C is a Monday message inserted before it. Today B is flagged with a missing label. With the fix, B gets YESTERDAY.

I want the label logic in one place, so I am adding a small private method to the fragment. It maps a day start to TODAY, YESTERDAY or a SHORT-style date (style 3) in the default locale, the same labels the history path assigns to the inserted message. The next-entry block then sets that label whenever it flags the entry. It also sets todayHeaderShown when the flagged entry is today, matching what is done for an inserted message labelled TODAY. I am not rewriting the existing label code for the inserted message. That would widen the change beyond this fix.

I considered relying on onMessagesLoaded, which already repairs today's header after a load. It only walks today's entries and clears at most one flag, so it cannot fix duplicates on older days or missing labels. Clearing the flag at insertion time fixes the cause instead.

There is an edge case at low 0. There the inserted message's own flag is cleared. If the old first entry is on the same day, its flag is now cleared too, so the top briefly has no header. This is consistent with the current rule that onMessagesLoaded flags entry 0 once fewer than 50 rows come back. Recomputing the label when the flag is already correct is harmless.

A test should cover three cases. Inserting a same-day message before a flagged entry leaves exactly one flag for that day. Inserting a message from an earlier day before an unlabelled entry from yesterday flags it with the yesterday label. An entry from today flagged this way marks todayHeaderShown.

@@ -848,6 +848,20 @@
         chatController.handleIncomingItem(currentMessage);
     }
 
+    /**
+     * Header label for a day start: TODAY, YESTERDAY, or a SHORT-style date (style 3) in the
+     * default locale.
+     */
+    private String dayHeaderLabel(long dayStart, long todayStart) {
+        if (dayStart == todayStart) {
+            return getActivity().getResources().getString(R.string.today).toUpperCase();
+        }
+        if (dayStart == todayStart - TimeUnit.DAYS.toMillis(1)) {
+            return getActivity().getResources().getString(R.string.yesterday).toUpperCase();
+        }
+        return DateFormat.getDateInstance(3, Locale.getDefault()).format(Long.valueOf(dayStart));
+    }
+
     @Override
     public final void addMessageToList(tv.ip.my.model.ChatMessage msg) {
 
@@ -950,13 +964,18 @@
                         todayHeaderShown = true;
                     }
                 }
-                // The following entry gets its header flag if its day differs; its label is not
-                // recomputed here.
+                // The following entry gets its header flag and a fresh label if its day differs;
+                // on the same day it loses any flag it carried, since this message now opens
+                // that day.
                 if (messages.size() > low+1){
                     tv.ip.my.model.ChatMessage next = (tv.ip.my.model.ChatMessage) messages.get(low+1);
                     long nextStart = ChatController.startOfDay(next.timestamp);
                     if (messageStart!=nextStart){
                         next.isCompleted = true;
+                        next.attachmentPreview = dayHeaderLabel(nextStart, todayStart);
+                        if (nextStart==todayStart) todayHeaderShown = true;
+                    } else {
+                        next.isCompleted = false;
                     }
                 }
 
